The action button in an order row stays tappable while the work it started is still running. A second tap on 去支付 or 确认收货 therefore reports the same row again, and nothing in the row shows that the first tap is being handled.

Let the screen that owns the list mark an order as in progress. While the mark is set, the button should read 处理中, be disabled and report no taps. Once it is cleared, the button should return to its normal state. Screens that never use the mark must behave as they do today.

The action button's listener does one thing: it calls tvRightButton(position). It has no memory of earlier taps, so every tap that reaches the button becomes another call with the same position. The adapter also offers no way to say that an order is already being worked on. The button's text depends only on paid and status, and neither of those has to change at the moment a request starts.

This matters because the button starts real work. An unpaid order shows 去支付, and a paid order with status 1 shows 确认收货. What follows such a tap is probably a network call or a payment screen, and that takes time. During that time the row looks exactly as it did before the tap, which invites the user to tap again.

The adapter cannot decide alone when the work is finished. It only forwards a position through a lambda that returns Unit, so it never learns about success or failure. Locking the button for a fixed period after each tap would be a guess: too short for a slow request and too long for a quick failure. The owner of the list knows both moments, so the owner should set the mark and clear it. I give it one method for this, setActionPending, which takes an order id and a Boolean.

I key the mark by orderId and not by position, although the lambdas speak in positions. A request can outlive the current contents of the list. If the list is reloaded while a payment is pending, position 2 may hold another order, and clearing a mark on position 2 would release the wrong button. An id still points at the right order, and the mark also survives when the entry is replaced by a fresh object with the same id. For the same reason I keep the ids in a private set inside the adapter and do not rely on a new field in OrderList.

The method should not become another constructor parameter. OrderListFragment creates the adapter with the list followed by its lambdas as positional arguments, and it keeps the instance in a nullable adapter property. An additional parameter at the end could capture a trailing lambda that is meant for tvRightButton, even if it had a default value. A method on the adapter leaves the constructor alone and is easy to reach through that property.

Changing the mark has to refresh the row. A plain notifyItemChanged would run the whole bind, including the Glide load that the comment on context mentions, just to alter one button. With the default item animator it can also make the row flash. So I send a payload with the notification and override the three-argument onBindViewHolder. If the payload list is non-empty and contains only PAYLOAD_ACTION, just the bottom area is bound. In every other case the call goes to super, which leads to the ordinary full bind.

The non-empty check in that override is essential, because all returns true for an empty list. Without the check, a normal bind with no payloads would be treated as a partial one, and a new row would never receive its title, image or listeners. Mixed payloads also take the full path, which is the safe choice if someone introduces another payload later.

For both paths to agree, the code that sets up the bottom area has to live in one place. I move the paid and status logic into bindBottomAction and call it from the full bind at the same point where the logic runs now. The branches, their texts and their visibilities stay as they are. After them, the function reads the mark, sets isEnabled to its opposite, and replaces the text with 处理中 if the mark is set. Because isEnabled is assigned on every bind, a recycled holder cannot carry a disabled button over to another order.

Take an unpaid order with the id "A100" at position 2. Under the present lines the button reads 去支付, and two quick taps call tvRightButton(2) twice. Under the new lines the first tap still calls tvRightButton(2). If the owner then calls setActionPending("A100", true), the id enters the set, row 2 is notified with the payload, and the button becomes disabled and reads 处理中. A second tap calls nothing. When the owner passes false, the bottom area is bound again and the button is enabled with 去支付.

Now suppose that the holder of "A100" is recycled, while the order is still pending, for a paid order "A101" with status 1. The full bind reaches bindBottomAction, which makes the bar visible and sets 确认收货. Since "A101" is not in the set, isEnabled becomes true and the text stays. That is the same text and visibility the present lines give for this order, so an unmarked row shows no trace of its neighbour's state.

There is a small gap between setting the mark and seeing its effect, because notifyItemChanged only schedules the rebind for a later layout pass. A very fast second tap could still reach an enabled button. The listener therefore checks the set itself and calls tvRightButton only when the order is not pending. Disabling the view gives the user the visible state, while this check makes the mark effective immediately. The row's own click listener is left alone, so the rest of the row can still be tapped during the request.

A paid order with a status other than 1 or 3 has its bottom bar hidden. Marking such an order changes the text and the enabled state of a button nobody can see, which does no harm, because the next bind that shows the bar sets both again. Setting the same mark twice is harmless too: add and remove return false when nothing changes, and the method then returns without notifying any row. If the id is not in the list at that moment, the mark is stored and takes effect when the order is bound.

The cost of this approach is a duty for the owner. If it forgets to clear the mark after a failed or cancelled request, that button stays locked for as long as the adapter lives, so the method's comment says that both outcomes must clear it. The method must also run on the main thread, since it notifies the RecyclerView. Clearing the mark refreshes only the bottom area, so an owner that also changes the order's data still has to announce that change in the usual way. I leave the button's alpha untouched, because the label already says enough and the layout may have its own disabled style.

A test should pin down that an adapter with no marks forwards each tap as before, and that a marked order forwards none, even before the rebind has run. It should check that clearing the mark brings back 去支付 for an unpaid order and 确认收货 for a paid order with status 1. It should also rebind a holder from a marked order to an unmarked one and find the button enabled. Finally, it should confirm that an empty payload list leads to the full bind.

@@ -4,7 +4,8 @@
  * action area from the paid flag and status. The two constructor lambdas receive the row position:
  * click when the whole row is tapped, and tvRightButton when the action button is tapped. context
  * is stored in onCreateViewHolder and then used in onBindViewHolder, so binding relies on a holder
- * having been created first.
+ * having been created first. While an order is marked through setActionPending, its action button
+ * is disabled and tvRightButton is not called for it.
  */
 package com.control.interest.android.home.adapter
 
@@ -37,10 +38,47 @@
      * binding, so it stays null until the first holder is created.
      */
     var context: Context? = null
+
+    private companion object {
+        const val PAYLOAD_ACTION = "action"
+    }
+
+    /** Ids of the orders whose button action is still running. */
+    private val pendingOrderIds = HashSet<String>()
+
+    /**
+     * Marks the button action of an order as running, or clears the mark. The caller must clear it
+     * on success and on failure alike, and must call this on the main thread.
+     */
+    fun setActionPending(orderId: String, pending: Boolean) {
+        val changed =
+            if (pending) pendingOrderIds.add(orderId) else pendingOrderIds.remove(orderId)
+        if (!changed) {
+            return
+        }
+        list.forEachIndexed { index, orderList ->
+            if (orderList.orderId == orderId) {
+                notifyItemChanged(index, PAYLOAD_ACTION)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderHolder {
         context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_order, parent, false)
         return OrderHolder(view)
+    }
+
+    /**
+     * A change of the pending mark alone rebinds only the bottom action area, so the image is not
+     * loaded again. Every other update takes the full bind.
+     */
+    override fun onBindViewHolder(holder: OrderHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION }) {
+            bindBottomAction(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,12 +116,35 @@
             holder.tvFruitPriceTotal.visibility = View.VISIBLE
             holder.tvFruitPriceTotal.text = orderList.payPrice
         }
+        bindBottomAction(holder, orderList)
+        // isEmpty treats null and "" alike, and the text is cleared so a recycled row does not
+        // show the previous order's spec.
+        if (TextUtils.isEmpty(sku)) {
+            holder.tvRule.text = ""
+        } else {
+            holder.tvRule.text = "规格 $sku"
+        }
+
+        //itemview
+        holder.itemView.setOnClickListener {
+            click(position)
+        }
+        holder.tvRightButton.setOnClickListener {
+            // The rebind that disables the button runs in a later layout pass, so a second tap can
+            // still arrive before it.
+            if (orderList.orderId !in pendingOrderIds) {
+                tvRightButton(position)
+            }
+        }
+    }
+
+    private fun bindBottomAction(holder: OrderHolder, orderList: OrderList) {
         //状态  1-待收货，3-已完成
         val status = orderList.status
         val paid = orderList.paid
-        // Unpaid orders always show the bottom bar with "去支付", whatever their status. Paid orders
-        // show it only for status 1 or 3. For any other status the bar is hidden and the button
-        // keeps its earlier text.
+        // Unpaid orders always show the bottom bar, whatever their status. Paid orders show it only
+        // for status 1 or 3. For any other status the bar is hidden and these branches leave the
+        // button text alone.
         if (paid) {
             //已支付
             when (status) {
@@ -104,20 +165,11 @@
             holder.reBottomStatus.visibility = View.VISIBLE
             holder.tvRightButton.text = "去支付"
         }
-        // isEmpty treats null and "" alike, and the text is cleared so a recycled row does not
-        // show the previous order's spec.
-        if (TextUtils.isEmpty(sku)) {
-            holder.tvRule.text = ""
-        } else {
-            holder.tvRule.text = "规格 $sku"
-        }
-
-        //itemview
-        holder.itemView.setOnClickListener {
-            click(position)
-        }
-        holder.tvRightButton.setOnClickListener {
-            tvRightButton(position)
+        // isEnabled is set on every bind because a recycled holder may come from a pending order.
+        val pending = orderList.orderId in pendingOrderIds
+        holder.tvRightButton.isEnabled = !pending
+        if (pending) {
+            holder.tvRightButton.text = "处理中"
         }
     }
 
